Connecting a debrid account from the settings screen goes wrong in three ways. Pressing Cancel or Back while the dialog is still waiting for a code leaves the spinner on screen. Once the code arrives, the dialog shows it without saying where to enter it. The "connected" toast also appears each time settings opens with an account that is already linked.

Cancelling should always close the waiting dialog, the code should come with the address to enter it at whenever that address is known, and the toast should only announce a connection just made through the dialog.

The auth dialog is shown while `rdUserCode != null || rdAuthStarted`. The second half covers the gap between asking for a connection and receiving a code, and the only place that resets it is the effect keyed on `rdUserCode` and `rdError`. Both exits from the dialog, `onDismissRequest` and the Cancel button, just launch `viewModel.cancelAuth()`. Nothing on either path touches `rdAuthStarted`, so cancelling only closes the dialog if it happens to make a code or an error arrive, which is an odd thing to expect from a cancellation.

Take the plain case: the user starts a connection, the network is slow, and Cancel is pressed before any code exists. Under the present lines `rdUserCode` is null and `rdAuthStarted` is true, so the condition is false or true, and the dialog stays up with its spinner after the press. The same holds for Back. With the flag reset during cancellation the condition becomes false or false, and the dialog leaves on the next recomposition.

I want one cancel action for both exits rather than the same statements written out twice. Two copies of the current one-liner is how both exits came to share the same omission, and a further piece of state will need resetting there too. A local lambda, `cancelRdAuth`, declared next to the other screen-level helpers can reach the scope, the view model and the flags without any extra parameters. It resets the local state first and then launches `cancelAuth()`, so closing the waiting dialog does not depend on how long that call takes.

An alternative is to drop `rdAuthStarted` and have the view model expose a proper "requesting" state. That would probably be the cleaner model in the long run, but it reaches beyond this screen, and the local flag works well once every way out of the waiting state clears it. Another tempting option is to add `rdAuthStarted` to the keys of the existing effect. I avoid that because an error left over from an earlier attempt would then end the waiting state the moment a new attempt begins.

The second problem is in the branch for `hasCode`. It renders a single `Text` with `rdUserCode` at 36 sp and nothing else. A device code is useless without the page it belongs to, and a user in front of a television has no way to guess that page. The screen already has `rdVerificationUrl` available, so the dialog can print it without asking the view model for anything new.

For a code such as "ABCD1234" the present lines show just those eight characters. The new branch wraps the content in a centred column: a short line asking the user to open the address on a phone or computer, the address itself, a line saying to enter the code, and then the code in its existing size and weight. If the address is null or empty, the three guiding texts are skipped together and the code appears alone, exactly as it does today. I prefer that to a half-finished sentence with a blank where the address should be.

I copy `rdVerificationUrl` into a local value before testing it. It is probably a delegated state property, and the compiler does not smart-cast those, whereas a local passes from the `isNullOrEmpty()` check straight into `Text`. The spinner branch and the fade between the two states stay as they are, because the target of the animation is still simply whether a code exists.

The third problem is the success toast. Its effect is keyed on `rdIsConnected` and tests only that value, and the comment there admits that it includes the first composition when the account is already connected. So opening settings with a linked account announces a connection that may be weeks old. Remembering the previous value and toasting only on a change from false to true looks like the obvious remedy, but it is fragile: if the stored state loads a moment after the screen opens, the value goes from false to true with nobody connecting anything.

What really separates a new connection from an old one is that a code was on display first. I therefore add `rdCodeShown`, set in the existing effect when `rdUserCode` is non-null, and cleared on cancellation and once the success has been announced. With `rdIsConnected` true at opening and no code, the present lines show the toast and the new condition is true and false, so nothing appears. With a code displayed and approval following, both parts are true and the toast appears once.

Setting the flag when the code is seen, rather than when the row is clicked, also covers returning to the screen while the view model still holds a live code. The flag starts as false in a fresh composition, but the effect runs, finds the code and sets it again. This relies on a connection always passing through a code, which is how the device flow probably works here, though it is worth confirming in the view model.

One thing deserves a check outside this screen: whether `cancelAuth()` stops a request that is still in flight. If it did not, a late code would bring the dialog back, because `rdUserCode` alone is enough to show it. That would be a matter for the view model, and hiding a live code here would only mask it. A second failure with an unchanged error value also leaves the effect's keys as they were, so the spinner would stay, but now Cancel closes it.

Tests should pin the waiting state first: start a connection with no code, press Cancel, and assert that the dialog is gone; then do the same through the dismiss request. Next, supply a code with an address and assert both are displayed, and a code with a null address and assert that only the code is. For the toast, compose with `rdIsConnected` already true and expect none, then go from a displayed code to connected and expect exactly one. Cancelling a displayed code and connecting afterwards without a new one should stay silent.

@@ -91,8 +91,11 @@
     var showQualityDialog by remember { mutableStateOf(false) }
 
     // Set when the Real-Debrid auth flow is started; cleared once a user code
-    // or an error arrives.
+    // or an error arrives, or when the user cancels.
     var rdAuthStarted by remember { mutableStateOf(false) }
+    // Set once a user code is on display; cleared when the account connects or the user cancels.
+    // It tells a connection made through the dialog from one that already existed.
+    var rdCodeShown by remember { mutableStateOf(false) }
     // This text buffer lives at screen level but is reseeded from the stored key every time the
     // TMDb dialog opens.
     var keyInput by remember { mutableStateOf("") }
@@ -114,6 +117,14 @@
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
+
+    // Shared by every way out of the auth dialog. The local flags are reset first, so the dialog
+    // also closes when no user code has arrived yet.
+    val cancelRdAuth: () -> Unit = {
+        rdAuthStarted = false
+        rdCodeShown = false
+        scope.launch { viewModel.cancelAuth() }
+    }
 
     // Listen for focus restore requests from the caller
     LaunchedEffect(Unit) {
@@ -311,12 +322,16 @@
             // Either a code or an error ends the waiting state.
             rdAuthStarted = false
         }
+        if (rdUserCode != null) {
+            // This also picks up a code that was already live when the screen was entered.
+            rdCodeShown = true
+        }
     }
 
     // Real-Debrid device code dialog
     if (rdUserCode != null || rdAuthStarted) {
         Dialog(
-            onDismissRequest = { scope.launch { viewModel.cancelAuth() } }
+            onDismissRequest = cancelRdAuth
         ) {
             val cancelFocusRequester = remember { FocusRequester() }
             LaunchedEffect(Unit) {
@@ -351,12 +366,38 @@
                         transitionSpec = { fadeIn() togetherWith fadeOut() },
                     ) { hasCode ->
                         if (hasCode) {
-                            Text(
-                                text = rdUserCode ?: "",
-                                color = Color.White,
-                                fontSize = 36.sp,
-                                fontWeight = FontWeight.Bold
-                            )
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                // Without an address the guiding texts make no sense, so the
+                                // code is then shown alone.
+                                val verificationUrl = rdVerificationUrl
+                                if (!verificationUrl.isNullOrEmpty()) {
+                                    Text(
+                                        text = "On your phone or computer, open",
+                                        color = Color(0xFFAAAAAA),
+                                        fontSize = 14.sp
+                                    )
+                                    Spacer(modifier = Modifier.height(4.dp))
+                                    Text(
+                                        text = verificationUrl,
+                                        color = Color.White,
+                                        fontSize = 18.sp,
+                                        fontWeight = FontWeight.Medium
+                                    )
+                                    Spacer(modifier = Modifier.height(12.dp))
+                                    Text(
+                                        text = "and enter this code:",
+                                        color = Color(0xFFAAAAAA),
+                                        fontSize = 14.sp
+                                    )
+                                    Spacer(modifier = Modifier.height(12.dp))
+                                }
+                                Text(
+                                    text = rdUserCode ?: "",
+                                    color = Color.White,
+                                    fontSize = 36.sp,
+                                    fontWeight = FontWeight.Bold
+                                )
+                            }
                         } else {
                             CircularProgressIndicator(color = CinemaColors.accentRed)
                         }
@@ -364,7 +405,7 @@
                     Spacer(modifier = Modifier.height(24.dp))
                     TvTextButton(
                         text = "Cancel",
-                        onClick = { scope.launch { viewModel.cancelAuth() } },
+                        onClick = cancelRdAuth,
                         modifier = Modifier.focusRequester(cancelFocusRequester)
                     )
                 }
@@ -573,9 +614,10 @@
 
     // Handle connection success
     LaunchedEffect(rdIsConnected) {
-        if (rdIsConnected) {
-            // This is keyed on the flag, so it fires on each change to true. That includes the
-            // first composition when the account is already connected.
+        if (rdIsConnected && rdCodeShown) {
+            // The effect also runs when the screen opens with an account that is already
+            // connected. Only a connection that followed a displayed code is announced.
+            rdCodeShown = false
             Toast.makeText(context, "Real-Debrid connected!", Toast.LENGTH_SHORT).show()
         }
     }
